The advertising tests only cover the first play of each ad. The video listener reads exactly the first two rewards, so a video with one reward would crash the listener and a third reward would be ignored. Nothing checks that an interstitial can be shown again once it has reloaded. Nothing checks that destroy also drops the cached rewarded video. Nothing covers a replayed video using the rewards set last, or a show during playback being refused without stopping the video. These repeat-use paths are what a game actually exercises, so the tests should cover them.

Today the test class drives each ad through a single cycle. The interstitial test loads an ad, shows it, tries to show it again while it is on screen, and then lets three seconds pass. In that time the refused show's reload prepares, the displayed ad closes, and another ad prepares. It stops there, with the event log at "[prepared, shown, closed, prepared, closed, prepared]". Then it checks that destroy hands out a new interstitial instance. The rewarded video test shows once before loading, which cancels, then plays one video to completion with rewards 50 and 2, and checks that the next video is loaded afterwards.

The first weakness is in the shared video listener itself. Its onComplete builds the event string from rewards[0] and rewards[1] directly. The comment next to it admits the consequence: every test that completes a video must set at least two rewards. A test with a single reward would throw an ArrayIndexOutOfBoundsException inside the callback rather than produce a readable failure. A test with three rewards would silently drop the third. That makes the listener a constraint on what can be tested, rather than a neutral recorder. I want it to record every amount, joined by a plus sign. With rewards 50 and 2 the string stays exactly "complete 50+2", so the existing expectation does not move. With a single reward of 10 it becomes "complete 10". With 5, 3 and 1 it becomes "complete 5+3+1". I build that with a StringBuilder loop that appends a plus before every amount but the first. That keeps to the plain style of the file and needs no new import. The comment above it has to change, because the two-reward requirement no longer holds.

The second gap is repeat use of the interstitial. The test already shows that after the refused show a fresh ad prepares. It never shows that prepared ad. The whole point of reloading is that the same instance can be shown again. So after the three-second idle I show the ad again. Then I check that the top child of the decor view again carries the "广告" label and that "shown" is appended. After another three-second idle, "closed" and "prepared" should follow, by the same timing the existing comment describes for the first display. The full expected log becomes "[prepared, shown, closed, prepared, closed, prepared, shown, closed, prepared]". If the wrapper kept some stale state after the first display, for instance a flag saying an ad is on screen, this is where it would show.

Reading the top view's text currently takes two lines, the second of them long. It casts the decor view, takes its last child, casts that to a fully qualified android.widget.TextView and reads the text. Since I now need it in three places, I pull it into a small helper, topViewText. I also import TextView instead of repeating the qualified name. The helper reads the decor view the same way the existing line does, so the first check keeps its meaning.

The third gap is destroy for interstitials beyond identity. The test only asserts that a new instance comes back. It does not check that the fresh instance actually loads and works. I add a test that creates one ad, idles, destroys, and fetches a second one. It asserts they differ. Then it idles, sets the listener late and expects "[prepared]", relying on the same late-listener behaviour the existing test already pins down. Finally it shows the fresh ad and expects "[prepared, shown]" with the label on top. A wrapper that cleared its cache but left the new ad without a load would fail here.

The fourth gap is the rewarded video's cache. The existing video test asserts that getRewardedVideoAdInstance returns the same object twice. Nothing tests whether destroy drops that cached object, as it does for interstitials. I expect the wrapper to treat both ad kinds alike, though that still has to be confirmed by running the test against the wrapper. The new test fetches a video, destroys, and asserts that the next fetch is a different object that is then cached in turn. It then plays that fresh video with a single reward of 7 and expects "[started, complete 7]". That single-reward case is exactly what the old listener could not record.

For playing a video through, I add a helper, playToTheEnd. It asserts the video is loaded, shows it, idles for zero seconds and then for three. That is the sequence the existing completion test uses between its show and its completion assertion. Checking isLoaded first makes a failure point at the load rather than at a missing "started" several lines later. I leave the existing completion test written out step by step, because its intermediate assertions are worth keeping as they are.

The fifth gap is replay with changed rewards. setRewards is called once before the only play, so nothing shows whether the rewards are read when the video completes or captured once earlier. The new test plays with 50 and 2. It then sets a single reward of 10 and plays again, then sets 5, 3 and 1 and plays a third time. The expected log is "[started, complete 50+2, started, complete 10, started, complete 5+3+1]". If the wrapper copied the rewards at load time, the second and third completions would repeat 50+2 and 10, and if it copied them only on the first play, both would repeat 50+2. The existing test's final assertion, that the next video is loaded once this one closes, is what lets each following playToTheEnd start with its loaded check passing.

The sixth gap is a show during playback. For interstitials the test pins down that a show while the ad is on screen is refused. For videos only the show before loading is covered. The existing comment says the next video loads once the current one is closed. That implies the video reports not loaded while it plays. I assert that with assertFalse on isLoaded right after "started". Then I call show again and expect an immediate "cancel", by analogy with the refused show before loading. After three more seconds, the playing video should still complete with its rewards, giving "[started, cancel, complete 50+2]". The point is that a mistaken second tap by a player must not cost them the reward for the video already playing.

There is a risk in that last expectation. A refused show may start a load, the way a refused interstitial show does. That load could add an event or interfere with the playing video. The video listener has no "prepared" callback, though, so a load would not appear in the log. An interference would show up as a missing completion, and that is exactly what the test should catch.

I leave the tests for a missing id alone. The empty-id interstitial and the null-id video already pin their error and cancel reports, and nothing in this change bears on them. The Mimo start-up test is also untouched.

The class header comment lists what the tests cover. It now mentions replays, rewards changed between plays, refused shows during playback and destroy dropping both cached ads, so it stays accurate.

All new calls are ones the file already makes in the same way. They are getInterstitialAdInstance, getRewardedVideoAdInstance, destroy, setInterstitialAdListener, setRewardedVideoAdListener, setRewards, show, isLoaded, the Reward constructor and getAmount. The only new import is TextView. No existing assertion is loosened; the one-line decor check becomes a call to the helper with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the advertising wrapper: Mimo start-up from the manifest, the interstitial
  * ad's load, show and reload cycle, and the rewarded video's cancel, start, complete and error
- * reports. Each test opens a GameActivity and drives the ad callbacks by advancing the main
+ * reports. Replays are covered too: a reloaded interstitial shown again, a video played again with
+ * the rewards set last, a show refused during playback, and destroy dropping both cached ads.
+ * Each test opens a GameActivity and drives the ad callbacks by advancing the main
  * looper's clock. Every listener call is recorded as a string in one list, so the assertions
  * compare the exact order of events.
  */
@@ -16,6 +18,7 @@
 
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.miui.zeus.mimo.sdk.MimoSdk;
 import com.talrator.SdkTestBase;
@@ -55,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Text of the topmost view in the game's decor view, where a shown interstitial places its
+     * label.
+     */
+    private String topViewText() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        return ((TextView) decor.getChildAt(decor.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Shows a loaded video and advances the clock until it has completed and closed.
+     */
+    private static void playToTheEnd(RewardedVideoAd video) {
+        assertTrue(video.isLoaded());
+        video.show();
+        idleFor(0);
+        idleFor(3);
+    }
+
     private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
         public void onPrepared() {
             events.add("prepared");
@@ -87,9 +109,16 @@
         }
 
         public void onComplete(Reward[] rewards) {
-            // Records the first two reward amounts, so every test that completes a video must set
-            // at least two rewards.
-            events.add("complete " + rewards[0].getAmount() + "+" + rewards[1].getAmount());
+            // Records every reward amount in order, joined by "+", so any number of rewards can be
+            // checked.
+            StringBuilder amounts = new StringBuilder();
+            for (Reward reward : rewards) {
+                if (amounts.length() > 0) {
+                    amounts.append('+');
+                }
+                amounts.append(reward.getAmount());
+            }
+            events.add("complete " + amounts);
         }
 
         public void onError(int code, String message) {
@@ -126,8 +155,7 @@
 
         ad.show();
         idleFor(0);
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        assertEquals("广告", ((android.widget.TextView) decor.getChildAt(decor.getChildCount() - 1)).getText().toString());
+        assertEquals("广告", topViewText());
         assertEquals("[prepared, shown]", events.toString());
 
         // Not ready while the ad is on screen: reported closed, and the next ad is loaded.
@@ -138,9 +166,37 @@
         idleFor(3);
         assertEquals("[prepared, shown, closed, prepared, closed, prepared]", events.toString());
 
+        // Once the reload has prepared, the same instance shows again and closes in turn.
+        ad.show();
+        idleFor(0);
+        assertEquals("广告", topViewText());
+        assertEquals("[prepared, shown, closed, prepared, closed, prepared, shown]",
+                events.toString());
+        idleFor(3);
+        assertEquals("[prepared, shown, closed, prepared, closed, prepared, shown, closed, prepared]",
+                events.toString());
+
         wrapper.destroy();
         // destroy drops the cached ad, so a new instance is created.
         assertNotSame(ad, wrapper.getInterstitialAdInstance(game));
+    }
+
+    @Test
+    public void interstitialAfterDestroyLoadsAFreshAd() {
+        InterstitialAd first = wrapper.getInterstitialAdInstance(game);
+        idleFor(0);
+        wrapper.destroy();
+        InterstitialAd second = wrapper.getInterstitialAdInstance(game);
+        assertNotSame(first, second);
+        idleFor(0);
+        second.setInterstitialAdListener(interstitialListener);
+        // The fresh ad loads on its own and, like the first, reports prepared to a late listener.
+        assertEquals("[prepared]", events.toString());
+
+        second.show();
+        idleFor(0);
+        assertEquals("广告", topViewText());
+        assertEquals("[prepared, shown]", events.toString());
     }
 
     @Test
@@ -175,6 +231,58 @@
     }
 
     @Test
+    public void rewardedVideoReplaysWithTheRewardsSetLast() {
+        RewardedVideoAd video = wrapper.getRewardedVideoAdInstance(game);
+        video.setRewardedVideoAdListener(videoListener);
+        video.setRewards(new Reward[]{new Reward(0, 50), new Reward(1, 2)});
+        idleFor(0);
+        playToTheEnd(video);
+        assertEquals("[started, complete 50+2]", events.toString());
+
+        // Rewards changed between plays apply to the next completion, whatever their count.
+        video.setRewards(new Reward[]{new Reward(0, 10)});
+        playToTheEnd(video);
+        video.setRewards(new Reward[]{new Reward(0, 5), new Reward(1, 3), new Reward(2, 1)});
+        playToTheEnd(video);
+        assertEquals("[started, complete 50+2, started, complete 10, started, complete 5+3+1]",
+                events.toString());
+    }
+
+    @Test
+    public void rewardedVideoShownDuringPlaybackCancelsWithoutStoppingIt() {
+        RewardedVideoAd video = wrapper.getRewardedVideoAdInstance(game);
+        video.setRewardedVideoAdListener(videoListener);
+        video.setRewards(new Reward[]{new Reward(0, 50), new Reward(1, 2)});
+        idleFor(0);
+        video.show();
+        idleFor(0);
+        // The playing video is no longer loaded, so a second show cancels at once.
+        assertFalse(video.isLoaded());
+        video.show();
+        assertEquals("[started, cancel]", events.toString());
+
+        // The refused show does not stop the playing video, which still completes with the rewards.
+        idleFor(3);
+        assertEquals("[started, cancel, complete 50+2]", events.toString());
+    }
+
+    @Test
+    public void destroyDropsTheCachedRewardedVideo() {
+        RewardedVideoAd video = wrapper.getRewardedVideoAdInstance(game);
+        wrapper.destroy();
+        RewardedVideoAd fresh = wrapper.getRewardedVideoAdInstance(game);
+        assertNotSame(video, fresh);
+        assertSame(fresh, wrapper.getRewardedVideoAdInstance(game));
+
+        // The fresh video loads and plays on its own, here with a single reward.
+        fresh.setRewardedVideoAdListener(videoListener);
+        fresh.setRewards(new Reward[]{new Reward(0, 7)});
+        idleFor(0);
+        playToTheEnd(fresh);
+        assertEquals("[started, complete 7]", events.toString());
+    }
+
+    @Test
     public void rewardedVideoWithoutIdCancelsAndReportsFailuresDuringPlaybackOnly() {
         XiaomiVideoAd noId = new XiaomiVideoAd(game, null);
         noId.setRewardedVideoAdListener(videoListener);
